The well-known SID enum only goes one way: a constant yields its integer code, but a code that comes back from a native call cannot be turned back into a constant without scanning values() by hand at every call site. The enum also says nothing about what kind of SID each constant names. Callers cannot tell that the WinAccount constants only make sense relative to a domain, or which constants are BUILTIN groups or integrity labels. Code-to-constant lookup, failing clearly on unknown codes, and these groupings should live with the constants themselves.

Today the enum holds seventy-seven constants, each built with an explicit int that value() returns. The header comment explains that the codes are 0 to 76 in declaration order and that the explicit field keeps them stable if the order ever changes. That is the whole type: a constructor that stores the code and one accessor that reads it. Mapping runs only from Java to native. Each constant becomes a UInt32 that is handed to the Windows helpers, as in createWellKnownSid(Win32_WellknownSid.WinBuiltinAdministratorsSid).

The first gap is the reverse direction. Windows reports well-known SID types as the same integers, and a caller that receives 26 from a native routine has no supported way to get WinBuiltinAdministratorsSid back. The obvious shortcut is values()[code], and it works only because the codes happen to equal the ordinals. The header comment warns against exactly that assumption. The only correct approach today is a linear scan over values() comparing value(), and every caller would have to write it. I want one static lookup on the enum, keyed by the stored code rather than the ordinal.

I build that lookup once in a static initialiser. I iterate values() and put each constant into a HashMap under its value, then wrap the map with Collections.unmodifiableMap. Putting it in a static block after the constants is safe for an enum. The constants are initialised first in textual order, so values() and the value field are populated by the time the block runs. I also check the return of put. If two constants ever share a code, class initialisation fails with an IllegalStateException that names both constants. A duplicate would otherwise make the lookup silently return whichever came later. Today there are no duplicates, so this never fires, but it protects the invariant the header describes.

For an unknown code, fromValue throws IllegalArgumentException with the offending number in the message. Returning null would push a null check onto every caller. A code Windows adds later, beyond 76, is a real case and deserves a clear failure rather than a NullPointerException further on. So fromValue(26) returns WinBuiltinAdministratorsSid and fromValue(22) returns WinLocalSystemSid. fromValue(77) and fromValue(-1) both throw with "Unknown well-known SID code: 77" or "-1". The old code had no equivalent, so nothing existing changes behaviour.

The second gap is classification. The constants fall into clearly different families, and the names show it. The WinBuiltin ones are aliases in the local BUILTIN domain. The WinAccount ones (codes 38 to 50, plus WinAccountReadonlyControllersSid at 75) are relative to an account domain. The five label constants from WinUntrustedLabelSid to WinSystemLabelSid are mandatory integrity levels. The domain-relative family matters in practice. The native creation path passes a null domain pointer when it builds a SID from one of these codes. For the account constants, Windows probably cannot build anything without a domain SID, so a caller handing over WinAccountDomainAdminsSid gets a failure whose cause is not obvious. Exposing requiresDomainSid() lets callers check this before they call, instead of guessing from the name.

I considered adding a category argument to every constructor call. That would rewrite all seventy-seven constant lines, put a second column next to the code, and make the declarations much harder to scan. It would also touch the lines the header comment deliberately keeps simple. Instead I keep three private EnumSet-backed sets: builtin, domain-relative and label. I expose isBuiltin(), requiresDomainSid() and isIntegrityLabel() as instance methods that test membership. EnumSet is the natural fit here. It is a bit vector over the ordinals, so membership is constant time, and it gives me EnumSet.range to describe the contiguous runs without listing every constant.

The ranges follow declaration order. Builtin is the range from WinBuiltinDomainSid to WinBuiltinNetworkConfigurationOperatorsSid (25 to 37), then WinBuiltinIncomingForestTrustBuildersSid to WinBuiltinIUsersSid (56 to 62), plus the single constants WinBuiltinCryptoOperatorsSid and WinBuiltinEventLogReadersGroup. Domain-relative is WinAccountAdministratorSid to WinAccountRasAndIasServersSid plus WinAccountReadonlyControllersSid. Labels are WinUntrustedLabelSid to WinSystemLabelSid. Because range depends on ordinal order, I document that in the header comment. A reordering must keep each range contiguous or update the groups. This is the one place where the enum now relies on declaration order, and the note sits where the header already discusses ordering. I also extend the comment on WinBuiltinEventLogReadersGroup. A new constant needs both its own explicit code and a decision about which group it joins.

I am deliberately strict about the names. WinBuiltinDomainSid is in the builtin set, because it is the BUILTIN domain itself. WinCacheablePrincipalsGroupSid, WinNonCacheablePrincipalsGroupSid and WinEnterpriseReadonlyControllersSid stay out of the domain-relative set, because their names do not place them there. Constants such as WinLogonIdsSid, which need a logon session rather than a domain, are not domain-relative in this sense either, so they stay out. The groups do not have to cover every constant. Anything in none of them, like WinWorldSid or WinLocalSystemSid, returns false from all three predicates.

For concrete values under the new lines: WinBuiltinAdministratorsSid.isBuiltin() is true and requiresDomainSid() is false. WinAccountDomainAdminsSid.requiresDomainSid() is true and isBuiltin() is false. WinMediumLabelSid.isIntegrityLabel() is true. WinLocalSystemSid gives false for all three. Under the present lines none of these questions can be asked at all.

Everything callers use today stays exactly as it is. value() still returns the stored field, and its comment gains a sentence naming fromValue as its inverse. The constructor is unchanged, no constant changes its code, and InitializeSid and createWellKnownSid keep passing sidId.value() to native code as before. The sets are exposed only through boolean methods, and the map only through fromValue, so nothing mutable leaks. I wrap them in unmodifiable views anyway, so no future accessor can hand out something writable by mistake.

The only new imports are java.util.Collections, EnumSet, HashMap, Map and Set. I keep explicit type arguments on the HashMap instead of the diamond, in case the build targets an older language level, and the code keeps the file's layout of braces on their own lines and tab indentation.

A test should pin down several things. fromValue(c.value()) == c for every constant. fromValue rejects -1 and 77 with IllegalArgumentException. The three groups are pairwise disjoint. Every constant whose name starts with WinBuiltin is in the builtin group, and every constant starting with WinAccount is in the domain-relative group. Those two name checks are the cheapest guard against someone adding a constant and forgetting to place it in its group.

@@ -1,9 +1,18 @@
 /*
  * Seventy-seven named constants, each carrying an integer code that value() hands out. Codes run
  * from 0 to 76 in declaration order, so today value() equals ordinal(). The explicit field keeps
- * each code fixed if constants are ever inserted or reordered.
+ * each code fixed if constants are ever inserted or reordered. fromValue() maps a code back to its
+ * constant, and the constants are grouped into BUILTIN SIDs, domain-relative account SIDs and
+ * integrity labels; the groups are built from ranges in declaration order, so a reordering must
+ * keep each range contiguous or update the groups.
  */
 package com.beldevex.platform.shared.util.windows.enums;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 public enum Win32_WellknownSid {
 		/**
@@ -87,7 +96,7 @@
 		WinAccountReadonlyControllersSid(75),
 		/**
 		 * Code 76, the highest; a new constant needs its own explicit code rather than relying on
-		 * its position.
+		 * its position, and must be added to the group it belongs to, if any.
 		 */
 		WinBuiltinEventLogReadersGroup(76);
 		/**
@@ -96,6 +105,52 @@
 		private final int value;
 
 		/**
+		 * Codes mapped back to their constants, filled once when the enum is initialised.
+		 */
+		private static final Map<Integer, Win32_WellknownSid> BY_VALUE;
+
+		/**
+		 * SIDs in the local BUILTIN domain, including the BUILTIN domain itself.
+		 */
+		private static final Set<Win32_WellknownSid> BUILTIN_SIDS;
+
+		/**
+		 * Account SIDs that only exist relative to a domain and need a domain SID to be built.
+		 */
+		private static final Set<Win32_WellknownSid> DOMAIN_RELATIVE_SIDS;
+
+		/**
+		 * Mandatory integrity label SIDs.
+		 */
+		private static final Set<Win32_WellknownSid> LABEL_SIDS;
+
+		static
+		{
+			Map<Integer, Win32_WellknownSid> byValue = new HashMap<Integer, Win32_WellknownSid>();
+			for (Win32_WellknownSid sid : values())
+			{
+				Win32_WellknownSid previous = byValue.put(sid.value, sid);
+				if (previous != null)
+				{
+					throw new IllegalStateException("Duplicate well-known SID code " + sid.value + ": " + previous + " and " + sid);
+				}
+			}
+			BY_VALUE = Collections.unmodifiableMap(byValue);
+
+			EnumSet<Win32_WellknownSid> builtin = EnumSet.range(WinBuiltinDomainSid, WinBuiltinNetworkConfigurationOperatorsSid);
+			builtin.addAll(EnumSet.range(WinBuiltinIncomingForestTrustBuildersSid, WinBuiltinIUsersSid));
+			builtin.add(WinBuiltinCryptoOperatorsSid);
+			builtin.add(WinBuiltinEventLogReadersGroup);
+			BUILTIN_SIDS = Collections.unmodifiableSet(builtin);
+
+			EnumSet<Win32_WellknownSid> domainRelative = EnumSet.range(WinAccountAdministratorSid, WinAccountRasAndIasServersSid);
+			domainRelative.add(WinAccountReadonlyControllersSid);
+			DOMAIN_RELATIVE_SIDS = Collections.unmodifiableSet(domainRelative);
+
+			LABEL_SIDS = Collections.unmodifiableSet(EnumSet.range(WinUntrustedLabelSid, WinSystemLabelSid));
+		}
+
+		/**
 		 * Enum constructors are private, so only the listed constants exist.
 		 */
 		Win32_WellknownSid(int value)
@@ -105,10 +160,48 @@
 
 		/**
 		 * Returns the stored code, never the ordinal; for example WinBuiltinAdministratorsSid
-		 * gives 26 and WinLocalSystemSid gives 22.
+		 * gives 26 and WinLocalSystemSid gives 22. fromValue() is its inverse.
 		 */
 		public int value()
 		{
 			return value;
 		}
+
+		/**
+		 * Returns the constant carrying the given code, looked up by the stored code and never by
+		 * ordinal; throws IllegalArgumentException for a code no constant carries.
+		 */
+		public static Win32_WellknownSid fromValue(int value)
+		{
+			Win32_WellknownSid sid = BY_VALUE.get(value);
+			if (sid == null)
+			{
+				throw new IllegalArgumentException("Unknown well-known SID code: " + value);
+			}
+			return sid;
+		}
+
+		/**
+		 * True for SIDs in the local BUILTIN domain.
+		 */
+		public boolean isBuiltin()
+		{
+			return BUILTIN_SIDS.contains(this);
+		}
+
+		/**
+		 * True for account SIDs that can only be built together with a domain SID.
+		 */
+		public boolean requiresDomainSid()
+		{
+			return DOMAIN_RELATIVE_SIDS.contains(this);
+		}
+
+		/**
+		 * True for the mandatory integrity label SIDs, from untrusted up to system.
+		 */
+		public boolean isIntegrityLabel()
+		{
+			return LABEL_SIDS.contains(this);
+		}
 	}
